An order can be marked fully delivered, rejected or cleared on the device, but not partly delivered. A "Partial" status with its "x of y selected" text only arrives from the server, and the two counts stay raw strings that every screen would have to parse itself. Riders who pick only some items of an order need the order to record that selection with both counts. It should then show and behave like a server-sent partial. Callers also need to tell the kinds of scan status apart without repeating the case-insensitive word comparisons each time.

Every decision in this class comes from the free-text scanStatus field. getStatusText compares it against "Deliver", "Partial" and "Reject" with equalsIgnoreCase, and isScanDeliverable against "Deliver" and "Partial". getStatusText and isDeliveredForQc also separate a null status from an empty one, each with its own mix of null checks and TextUtils.isEmpty. The writers assign the literal words directly. setDeliver and setDeliverUnlessQc pick between "Deliver" and "Reject", and setRejected picks between "Reject" and "".

The gap shows once you follow "Partial" through the class. getStatusText joins deliverCount and totalCount into "2 of 5 selected", and isScanDeliverable treats a partial order as deliverable when the flag is "1". None of the writers can produce that state, though. The setDeliver comment says so outright: it "never yields Partial". Both counts are strings that only Gson and the parcel constructor fill. A screen where the rider chooses some of an order's items has no way to store the choice, and nothing on the item reads the counts as numbers.

I want two things. First, a nested ScanState enum that gives each kind of scanStatus a name. Second, a setPartial(delivered, total) writer that sets the status and both counts together. The enum needs six values, not four. The present code treats null and empty differently on purpose. isDeliveredForQc returns false for null, but returns the qc test for empty. getStatusText shows nothing for null, but an empty status on a QC order with a reasonId shows reasonDesc. So UNSET stands for null and CLEARED for "". DELIVER, PARTIAL and REJECT carry their words, and OTHER covers any other non-empty text, such as "Hold". ScanState.from keeps the case-insensitive comparison that the header comment promises. getWord returns the stored word for the states that have one.

One alternative is to add string constants for the three words and keep the inline comparisons. That removes the typos but not the duplicated null-versus-empty logic, which is where the readers are hardest to follow. Another alternative is to store the enum in place of the string. That would change what Gson reads and what the parcel carries, and the server and the parcel constructor both depend on the string. The enum is therefore always derived from scanStatus through getScanState, and the field stays as it is.

getStatusText becomes a switch over getScanState and must give exactly today's results. PARTIAL still concatenates the raw strings, so a null count still prints "null" as the method's comment says. REJECT returns reasonDesc and DELIVER returns "All Selected". OTHER returns "QC " plus the status on a QC order and "" otherwise. That matches the old fourth branch plus the fall-through, because the old fifth branch also required qc "1". CLEARED returns reasonDesc only for a QC order with a reasonId, which is the old fifth branch. UNSET falls to the default "". The trailing comment about what produces "" no longer has anything to attach to, so each case carries its own short comment instead.

isScanDeliverable collapses to enum comparisons. With a "1" flag, DELIVER or PARTIAL counts; otherwise only DELIVER does. UNSET and CLEARED give false under either flag, just as the old isEmpty checks did. isDeliveredForQc becomes a switch. UNSET gives false. CLEARED keeps the debug log and returns isQc(), the same qc test written out inline before. Everything else goes to isScanDeliverable(""), so "Partial" still gives false there, as its comment states.

setDeliver and setRejected write getWord() of the chosen state, so the stored strings are exactly "Deliver", "Reject" and "" as today. setDeliverUnlessQc returns early for a QC order and otherwise calls setDeliver, instead of repeating its body. The result is the same: QC orders keep their status. setDeliver still leaves the counts alone, and its comment now says so and points to setPartial.

setPartial validates first. A total below 1, a negative delivered count, or a delivered count above the total throws IllegalArgumentException before any field changes, so a bad call cannot leave the counts half updated. With valid numbers it writes both counts as decimal strings and then picks the status. Delivered equal to total gives "Deliver". Zero clears the status to "", the same as setRejected(false), and leaves reasonDesc and reasonId untouched. Anything between gives "Partial". I considered making zero mean "Reject". A rejection normally comes with a reason, though, and this method has none to record, so unscanned is the more honest result. setPartial ignores the qc flag, because partial selection is about the items and not about QC. What the status means afterwards for a QC order is already decided by isScanDeliverable's flag.

Reading the counts needs a parser that does not throw on server data. getDeliveredItemCount and getTotalItemCount go through a private parseCount. It returns UNKNOWN_COUNT (-1) for a null or empty string, for anything Integer.parseInt rejects after trimming, and for a negative value. getPendingItemCount returns total minus delivered, or UNKNOWN_COUNT when either count is unknown or delivered is larger than total. I deliberately do not name these getDeliverCount or getTotalCount. The class implements OrderEntry, and a name that might already exist there with another return type is a risk I do not need to take.

Take first an order with qc "1", scanStatus "", deliverCount null and totalCount null, on which setPartial(2, 5) is called. Today no such call exists. The order stays cleared, getStatusText gives reasonDesc if there is a reasonId and "" otherwise, and isScanDeliverable("1") is false. After the change, scanStatus is "Partial", deliverCount is "2", totalCount is "5", and getStatusText gives "2 of 5 selected". isScanDeliverable("1") is true, isScanDeliverable("") is false, and getPendingItemCount is 3. setPartial(5, 5) on the same order gives "Deliver" and "All Selected". setPartial(6, 5) throws and leaves all three fields as they were.

Now take a server item with scanStatus "hold", qc "1" and deliverCount "abc". Today getStatusText gives "QC hold", and it still does after the change, because from returns OTHER and isQc is true. getScanState gives OTHER, and getDeliveredItemCount gives -1 where a caller doing its own Integer.parseInt would have thrown NumberFormatException.

Nothing on the wire changes. deliverCount and totalCount are already written by writeToParcel and read back by the parcel constructor in the same positions, so a partial set on the device survives being passed between components without any change to the parcel order. Gson still sees the same string fields, and callers that read getScanStatus, getStatusText or isDeliveredForQc get the same values for every input they can meet today. The class header comment needs mending too. It lists the methods that rewrite scanStatus, which now includes setPartial, and it should mention ScanState.

A test should pin down, for each ScanState crossed with qc "1" and qc empty, that getStatusText and both isScanDeliverable flags match a copy of the old branching. That includes "" versus null, mixed case such as "dElIvEr", and a whitespace-only status, which is OTHER. It should check setPartial at the bounds 0, total, total + 1, -1 and a total of 0, including that a rejected call changes nothing. It should check parseCount on null, "", " 3 ", "-2" and "x". Finally, a parcel round trip after setPartial(2, 5) should keep "Partial", "2" and "5".

@@ -4,7 +4,9 @@
  * constructor. Most behaviour turns on scanStatus ("Deliver", "Partial", "Reject" or empty)
  * together with the qc flag, where "1" marks a QC order. getStatusText turns the pair into status
  * text, isScanDeliverable, isScanned and isDeliveredForQc decide whether the order counts as
- * delivered, and setDeliver, setDeliverUnlessQc, setScanned and setRejected rewrite scanStatus.
+ * delivered, and setDeliver, setDeliverUnlessQc, setScanned, setRejected and setPartial rewrite
+ * scanStatus; setPartial also records the two counts that a partial selection shows. ScanState
+ * names each kind of scanStatus so that callers need not compare the words themselves.
  * Every comparison with these words ignores case.
  */
 package com.pridatro.drarotro.PojoClasses.GetOrderList;
@@ -34,6 +36,50 @@
             return new OrderItem[size];
         }
     };
+    /**
+     * The kinds of scanStatus. UNSET stands for a null status and CLEARED for an empty one, which
+     * the status text and the QC checks treat differently; OTHER is any non-empty status that is
+     * none of the three words, such as "Hold".
+     */
+    public enum ScanState {
+        UNSET(null),
+        CLEARED(""),
+        DELIVER("Deliver"),
+        PARTIAL("Partial"),
+        REJECT("Reject"),
+        OTHER(null);
+
+        private final String word;
+
+        ScanState(String word) {
+            this.word = word;
+        }
+
+        /** The word stored in scanStatus for this state; null for UNSET and OTHER. */
+        public String getWord() {
+            return word;
+        }
+
+        /** Classifies a scanStatus value, ignoring case as every other comparison does. */
+        public static ScanState from(String scanStatus) {
+            if (scanStatus == null) {
+                return UNSET;
+            } else if (TextUtils.isEmpty(scanStatus)) {
+                return CLEARED;
+            } else if (scanStatus.equalsIgnoreCase(DELIVER.word)) {
+                return DELIVER;
+            } else if (scanStatus.equalsIgnoreCase(PARTIAL.word)) {
+                return PARTIAL;
+            } else if (scanStatus.equalsIgnoreCase(REJECT.word)) {
+                return REJECT;
+            }
+            return OTHER;
+        }
+    }
+
+    /** Returned by the count getters when a count is missing, negative or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("slno")
     @Expose
     private String slNo;
@@ -185,33 +231,29 @@
     }
 
     /**
-     * Checks scanStatus in a fixed order. "Partial" joins the two counts, so deliverCount "2" and
+     * Decides by getScanState. "Partial" joins the two counts, so deliverCount "2" and
      * totalCount "5" give "2 of 5 selected" (a null count prints as "null"); "Reject" gives
      * reasonDesc; "Deliver" gives "All Selected"; any other non-empty status on a qc "1" order
      * gives "QC " plus the status, so "Hold" gives "QC Hold".
      */
     public String getStatusText() {
-        if (scanStatus != null) {
-            if (scanStatus.equalsIgnoreCase("Partial")) {
+        switch (getScanState()) {
+            case PARTIAL:
                 return deliverCount + " of " + totalCount + " selected";
-            } else if (scanStatus.equalsIgnoreCase("Reject")) {
+            case REJECT:
                 return reasonDesc;
-            } else if (scanStatus.equalsIgnoreCase("Deliver")) {
+            case DELIVER:
                 return "All Selected";
-            } else if (!TextUtils.isEmpty(qc) && qc.equalsIgnoreCase("1") && !TextUtils.isEmpty(scanStatus)) {
-                return "QC " + scanStatus;
-
-            } else if (!TextUtils.isEmpty(qc)
-                    && qc.equalsIgnoreCase("1") && !TextUtils.isEmpty(reasonId)) {
-                // Reached with qc "1" only when scanStatus is empty, since a non-empty status was
-                // caught by the branch above; such an order with a reasonId shows its reasonDesc.
-                return reasonDesc;
-            }
-        }
-
-        // Also the result for a null scanStatus, for a non-QC order whose status is none of the
-        // three words, and for an empty status without a reasonId.
-        return "";
+            case OTHER:
+                // Only a QC order shows a status that is none of the three words.
+                return isQc() ? "QC " + scanStatus : "";
+            case CLEARED:
+                // An empty status on a QC order with a reasonId shows its reasonDesc.
+                return isQc() && !TextUtils.isEmpty(reasonId) ? reasonDesc : "";
+            default:
+                // UNSET: a null scanStatus shows nothing.
+                return "";
+        }
     }
 
     public String getReasonId() {
@@ -224,6 +266,37 @@
 
     public String getScanStatus() {
         return scanStatus;
+    }
+
+    /** The kind of scanStatus this order has; see ScanState. */
+    public ScanState getScanState() {
+        return ScanState.from(scanStatus);
+    }
+
+    /**
+     * deliverCount as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole
+     * number; getStatusText still prints the raw string.
+     */
+    public int getDeliveredItemCount() {
+        return parseCount(deliverCount);
+    }
+
+    /** totalCount as a number, or UNKNOWN_COUNT under the same rule as getDeliveredItemCount. */
+    public int getTotalItemCount() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * How many items are still not selected, or UNKNOWN_COUNT when either count is unknown or the
+     * delivered count is above the total.
+     */
+    public int getPendingItemCount() {
+        int delivered = getDeliveredItemCount();
+        int total = getTotalItemCount();
+        if (delivered == UNKNOWN_COUNT || total == UNKNOWN_COUNT || delivered > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - delivered;
     }
 
     /**
@@ -232,17 +305,12 @@
      * is the caller's flag, not this item's qc field.
      */
     public boolean isScanDeliverable(String isQC) {
-
+        ScanState state = getScanState();
         if (isQC != null && isQC.equalsIgnoreCase("1")) {
-            if (TextUtils.isEmpty(scanStatus)) {
-                return false;
-            } else {
-                return scanStatus.equalsIgnoreCase("Deliver") || scanStatus.equalsIgnoreCase("Partial");
-            }
+            return state == ScanState.DELIVER || state == ScanState.PARTIAL;
         } else {
-            return !TextUtils.isEmpty(scanStatus) && scanStatus.equalsIgnoreCase("Deliver");
-        }
-
+            return state == ScanState.DELIVER;
+        }
     }
 
     /**
@@ -251,19 +319,15 @@
      * and "Partial" gives false even on a QC order.
      */
     public boolean isDeliveredForQc() {
-
-        if (scanStatus == null) {
-            return false;
-        } else {
-
-            if (TextUtils.isEmpty(scanStatus)) {
+        switch (getScanState()) {
+            case UNSET:
+                return false;
+            case CLEARED:
                 DebugLog.logMessage("getScanStatusInBooleanForQC", "true");
-                return !TextUtils.isEmpty(qc) && qc.equalsIgnoreCase("1");
-            } else {
+                return isQc();
+            default:
                 return isScanDeliverable("");
-            }
-        }
-
+        }
     }
 
     public String getSpdOid() {
@@ -346,11 +410,12 @@
     }
 
     /**
-     * Overwrites scanStatus on any order, QC or not, and never yields "Partial"; false gives
-     * "Reject", unlike setRejected(false), which clears the status to empty.
+     * Overwrites scanStatus on any order, QC or not, and never yields "Partial" (setPartial does);
+     * false gives "Reject", unlike setRejected(false), which clears the status to empty. The
+     * counts are left as they were.
      */
     public void setDeliver(boolean value) {
-        this.scanStatus = value ? "Deliver" : "Reject";
+        this.scanStatus = (value ? ScanState.DELIVER : ScanState.REJECT).getWord();
     }
 
     /**
@@ -358,13 +423,11 @@
      * any other order it acts as setDeliver.
      */
     public void setDeliverUnlessQc(boolean value) {
-
-        if (!TextUtils.isEmpty(qc)
-                && qc.equalsIgnoreCase("1")) {
+        if (isQc()) {
             // QC orders keep their scan status
-        } else {
-            this.scanStatus = value ? "Deliver" : "Reject";
-        }
+            return;
+        }
+        setDeliver(value);
     }
 
     /** The order's number as the info dialog shows it (its order id). */
@@ -416,7 +479,30 @@
         // Clearing leaves reasonDesc and reasonId as they were, so a cleared QC order with a
         // reasonId still shows its old reasonDesc in getStatusText; a cleared order fails
         // isScanDeliverable for either flag.
-        this.scanStatus = rejected ? "Reject" : "";
+        this.scanStatus = (rejected ? ScanState.REJECT : ScanState.CLEARED).getWord();
+    }
+
+    /**
+     * Records that delivered of total items were selected, setting deliverCount and totalCount
+     * to the two numbers. Between none and all the status becomes "Partial", so 2 of 5 shows
+     * "2 of 5 selected"; all of them gives "Deliver" and none clears the status to empty as
+     * setRejected(false) does, leaving reasonDesc and reasonId as they were. The qc flag is not
+     * consulted. A total below 1 or a delivered count outside 0 to total throws
+     * IllegalArgumentException and leaves the order unchanged.
+     */
+    public void setPartial(int delivered, int total) {
+        if (total < 1 || delivered < 0 || delivered > total) {
+            throw new IllegalArgumentException("Cannot select " + delivered + " of " + total + " items");
+        }
+        this.deliverCount = String.valueOf(delivered);
+        this.totalCount = String.valueOf(total);
+        if (delivered == total) {
+            this.scanStatus = ScanState.DELIVER.getWord();
+        } else if (delivered == 0) {
+            this.scanStatus = ScanState.CLEARED.getWord();
+        } else {
+            this.scanStatus = ScanState.PARTIAL.getWord();
+        }
     }
 
     /** The rider's remark, kept on the device only (extraText). */
@@ -433,4 +519,17 @@
     public void setAllRejected(String allRejected) {
         this.allRejected = allRejected;
     }
+
+    /** Parses a count string, giving UNKNOWN_COUNT for null, empty, negative or non-numeric text. */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
